A PPA goal can be revised, and the goal already has a field for the justification of a modification. Yet nothing can tell whether a revised goal actually differs from its previous version, or which of its fields changed. Without that, nobody can tell when the modification justification is owed, and no message can tell the user what changed. The goal should be able to compare itself with an earlier version. It should name the changed content fields, say whether the change still lacks a modification justification, and describe each change as old and new value.

The bean is a plain holder. It has twelve fields, two constructors and a setter for each field, and the header comment says no setter validates or derives anything. One field, justifica_modifica, is described as the justification for a modification of the PPA. The bean itself gives no way to decide whether a modification happened. Any screen or routine that wants to enforce "a changed goal needs a modification justification" has to compare two goals field by field. It also has to know which fields count and how to treat text that differs only in padding. That knowledge belongs to the goal, so I want it in the goal.

I know of one routine that loads goals from result sets and rebuilds them after deleting by form id. It reads ID_PROGRAMA, ID_UNIDADE, OBJETIVO and TIPO_PROGRAMA with getString and the ids with getInt. That shapes two decisions. Texts coming from the database may carry trailing blanks. A null text and an empty one mean the same thing to a user. So string comparison should trim both sides and treat null as empty. Integer fields compare by value, with null equal only to null.

Which fields take part? id_meta and id_ppa identify the record. When a goal is recreated its id_meta may well differ, and that is not a change of content. justifica_modifica is the justification itself, so writing it must not make the goal count as modified. That leaves nine content fields: id_programa, id_regfuncao, id_unidade, objetivo, tipo_programa, justifica, id_macro, id_tpprograma and alvo. They are checked in declaration order, so results are stable and match the order toString already uses.

I want three public answers built on one comparison. The first is the list of changed field names. The second is whether any field changed. The third is whether the goal is modified and justifica_modifica is null or only blanks, which is the actual rule a caller enforces. A readable description of the changes is cheap once the comparison exists, so I add a fourth method. It renders each change as "campo: antigo -> atual", joined by ";  ", so a caller can show it to the user or use it as a starting point for the justification text.

To avoid writing the nine comparisons twice, one private method walks the fields. It feeds a list and a StringBuilder through two overloaded compara helpers, one for String and one for Integer. Both call a shared registra that appends to both collectors. The overloads keep the typing honest: a String field is never compared with an Integer, and no casts are needed. A normaliza helper does the trim-and-null-to-empty step and is reused by the justification check. camposAlterados passes a throwaway StringBuilder and descreveAlteracoes passes a throwaway list. That costs a little, but it keeps a single source of truth for which fields are compared.

I considered a snapshot approach. The goal would record its state when loaded and later report its own changes. That needs new instance fields. The bean implements Table, and the program probably maps these beans to columns generically, perhaps by reflecting over fields or getters. An extra field or an extra getter could then leak into SQL. Passing the previous version explicitly avoids any new state. I also keep every new public name free of the get, set and is prefixes, and the helpers are private, with all but comparaCom static. If that mapping looks at accessor names, nothing new matches. Whether it reflects over methods at all still has to be checked, but these names are the safe choice either way.

I also considered making the setters keep tipo_programa and id_tpprograma in step, or rejecting unchanged values. Either would change what existing callers get. The routine I know of sets id_tpprograma to 1 while copying tipo_programa from the database, and it relies on the two being independent. So the setters stay exactly as they are. The comparison treats the two as separate fields, and changing either one alone counts as a modification. I say that in the setId_tpprograma comment.

A null previous version means the goal is new. A new goal is not a modification, so camposAlterados returns an empty list, foiModificada returns false, exigeJustificativaModificacao returns false, and descreveAlteracoes returns an empty string. I prefer this to throwing. A caller saving a goal for the first time can use the same call path without a special case.

Take a previous goal with objetivo "Ampliar a rede  " and alvo "TODO MUNICIPIO", and a current goal with objetivo "Ampliar a rede" and alvo "TODO MUNICIPIO". All other content fields are equal. Today there is no answer at all; a caller would have to compare by hand, and equals on the raw strings would report a change because of the trailing blanks. With the new methods, both objetivo values normalise to "Ampliar a rede". camposAlterados returns an empty list, and exigeJustificativaModificacao is false whatever justifica_modifica holds.

Now let the current goal instead have id_macro 3 where the previous one had 2, and objetivo "Ampliar" where the previous had "Manter". justifica_modifica is null. camposAlterados returns objetivo followed by id_macro. foiModificada is true and exigeJustificativaModificacao is true. descreveAlteracoes gives "objetivo: Manter -> Ampliar;  id_macro: 2 -> 3". Setting justifica_modifica to "  " keeps the requirement, because normaliza trims it to empty. Setting it to "Revisão do plano" clears it.

One edge case worth noting: getInt returns 0 for a database NULL. A goal loaded that way will probably have id_regfuncao 0, while one built in a screen may have null, and the comparison reports that as a change. I leave it that way on purpose. Collapsing 0 and null would hide a real difference between "no function" and "function zero", and the bean should not guess which one the database meant. Values in the description print null as the text null, the same way toString does.

Comments have to follow. The class header gains a sentence saying the goal can compare itself to a previous version, while its existing claim about setters stays true. The justifica_modifica field comment says when that justification is owed. The setter comments for id_programa, id_macro and id_tpprograma explain how each takes part in the comparison. The new methods get short Portuguese javadoc in the file's style. The existing comment that matching to a program compares Strings with equals remains true; I add that the modification check trims first. toString, both constructors and every getter and setter keep their behaviour, so the lines that build goals from result sets and delete by form id compile and behave as before.

Tests should pin down five things. Trimmed and null-versus-empty texts count as equal. id_meta, id_ppa and justifica_modifica never appear in the changed list. The order of names follows declaration order. A null previous version yields empty results. A blank justifica_modifica still triggers the requirement. One test should build the two-field example above and assert the exact description string, including the ";  " separator and the arrow.

@@ -3,10 +3,15 @@
  * goal, form, function, macro-objective and program type, String ids for program and unit, and
  * free text for objective, program type, justifications and target. Callers fill it through
  * setters, optionally seeding the form id through the one-argument constructor. No setter
- * validates its value or derives one field from another.
+ * validates its value or derives one field from another. A goal can be compared with a previous
+ * version of itself to learn which content fields changed, whether that change still lacks a
+ * modification justification, and how each changed value went from old to new.
  */
 package br.inSystem.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.inSystem.interfaces.Table;
 
 public class PPA_Meta implements Table {
@@ -52,7 +57,8 @@
 	private String justifica;
 	
 	/**
-	 * Justificativa referente a modificação do PPA.
+	 * Justificativa referente a modificação do PPA. É exigida quando a meta difere da sua versão
+	 * anterior; ela própria não entra na comparação.
 	 */
 	private String justifica_modifica;
 
@@ -110,7 +116,8 @@
 
 	/**
 	 * The program id is a String here, as in PPA_Programa, while the function id below is an
-	 * Integer, so matching a goal to its program compares Strings with equals.
+	 * Integer, so matching a goal to its program compares Strings with equals. When a goal is
+	 * compared with its previous version, the program id is trimmed first and null equals "".
 	 */
 	public void setId_programa(String id_programa) {
 		this.id_programa = id_programa;
@@ -160,6 +167,10 @@
 		return justifica_modifica;
 	}
 
+	/**
+	 * Stored as given. Null or blank counts as missing when exigeJustificativaModificacao asks
+	 * whether a modified goal still needs its justification.
+	 */
 	public void setJustifica_modifica(String justifica_modifica) {
 		this.justifica_modifica = justifica_modifica;
 	}
@@ -170,7 +181,8 @@
 
 	/**
 	 * Integer, the same type as id_macro in PPA_Macro, so a goal links to its macro-objective by
-	 * Integer equality.
+	 * Integer equality. The same equality decides whether the macro-objective changed between two
+	 * versions of a goal, with null equal only to null.
 	 */
 	public void setId_macro(Integer id_macro) {
 		this.id_macro = id_macro;
@@ -181,7 +193,8 @@
 	}
 
 	/**
-	 * Held apart from the free-text tipo_programa: setting one leaves the other unchanged.
+	 * Held apart from the free-text tipo_programa: setting one leaves the other unchanged. Both
+	 * are compared separately, so changing only one of them already counts as a modification.
 	 */
 	public void setId_tpprograma(Integer id_tpprograma) {
 		this.id_tpprograma = id_tpprograma;
@@ -193,6 +206,52 @@
 
 	public void setAlvo(String alvo) {
 		this.alvo = alvo;
+	}
+
+	///////////////////////////// MODIFICAÇÃO ///////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Lista os campos desta meta cujo conteúdo difere da versão anterior informada, na ordem de
+	 * declaração. Não entram na comparação id_meta e id_ppa, que identificam o registro, nem
+	 * justifica_modifica, que é a própria justificativa da mudança. Textos são comparados sem os
+	 * espaços das pontas e um texto nulo equivale a um texto vazio. Uma versão anterior nula indica
+	 * meta nova e resulta em lista vazia.
+	 */
+	public List<String> camposAlterados(PPA_Meta anterior) {
+		List<String> campos = new ArrayList<String>();
+		if (anterior != null) {
+			comparaCom(anterior, campos, new StringBuilder());
+		}
+		return campos;
+	}
+
+	/**
+	 * Indica se esta meta difere da versão anterior em algum dos campos comparados por
+	 * camposAlterados.
+	 */
+	public boolean foiModificada(PPA_Meta anterior) {
+		return !camposAlterados(anterior).isEmpty();
+	}
+
+	/**
+	 * Indica se ainda falta a justificativa de modificação: a meta foi modificada em relação à
+	 * versão anterior e justifica_modifica está nula ou só com espaços.
+	 */
+	public boolean exigeJustificativaModificacao(PPA_Meta anterior) {
+		return foiModificada(anterior) && normaliza(justifica_modifica).isEmpty();
+	}
+
+	/**
+	 * Descreve as alterações em relação à versão anterior, um campo por trecho no formato
+	 * "campo: antigo -> atual", separados por ";  ". Sem alterações, ou com versão anterior nula,
+	 * devolve texto vazio.
+	 */
+	public String descreveAlteracoes(PPA_Meta anterior) {
+		StringBuilder descricao = new StringBuilder();
+		if (anterior != null) {
+			comparaCom(anterior, new ArrayList<String>(), descricao);
+		}
+		return descricao.toString();
 	}
 
 	@Override
@@ -217,4 +276,46 @@
 		.toString();
 	}
 
+	/**
+	 * Compara os campos de conteúdo com a versão anterior, em ordem de declaração.
+	 */
+	private void comparaCom(PPA_Meta anterior, List<String> campos, StringBuilder descricao) {
+		compara("id_programa", id_programa, anterior.id_programa, campos, descricao);
+		compara("id_regfuncao", id_regfuncao, anterior.id_regfuncao, campos, descricao);
+		compara("id_unidade", id_unidade, anterior.id_unidade, campos, descricao);
+		compara("objetivo", objetivo, anterior.objetivo, campos, descricao);
+		compara("tipo_programa", tipo_programa, anterior.tipo_programa, campos, descricao);
+		compara("justifica", justifica, anterior.justifica, campos, descricao);
+		compara("id_macro", id_macro, anterior.id_macro, campos, descricao);
+		compara("id_tpprograma", id_tpprograma, anterior.id_tpprograma, campos, descricao);
+		compara("alvo", alvo, anterior.alvo, campos, descricao);
+	}
+
+	private static void compara(String campo, String atual, String antigo, List<String> campos, StringBuilder descricao) {
+		if (!normaliza(atual).equals(normaliza(antigo))) {
+			registra(campo, antigo, atual, campos, descricao);
+		}
+	}
+
+	private static void compara(String campo, Integer atual, Integer antigo, List<String> campos, StringBuilder descricao) {
+		if (atual == null ? antigo != null : !atual.equals(antigo)) {
+			registra(campo, antigo, atual, campos, descricao);
+		}
+	}
+
+	private static void registra(String campo, Object antigo, Object atual, List<String> campos, StringBuilder descricao) {
+		campos.add(campo);
+		if (descricao.length() > 0) {
+			descricao.append(";  ");
+		}
+		descricao.append(campo).append(": ").append(antigo).append(" -> ").append(atual);
+	}
+
+	/**
+	 * Texto sem os espaços das pontas; nulo vira texto vazio.
+	 */
+	private static String normaliza(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
 }
